Each label method prints exactly one line per call. Anyone who needs several identical labels has to write a loop around one of them, or call a row of them in turn, and must pass an array that is never read. Please provide a single call that takes the number of copies and prints that many label lines to standard output, each the same as a numbered method prints today. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before any output appears. The existing methods must keep their signatures and output.

The comment at the top describes the present situation exactly: printLabel1 through printLabel27 each send the same fixed string to standard output with a line separator, and each call produces one line. The numbers in the names make no difference to the result. So nothing here expresses quantity, although quantity is the one thing a person printing identical labels is likely to vary. Five labels today mean five calls or a loop at the call site, and each of those calls carries a String[] that, as the comment on printLabel1 says, is never read.

I want one static method, printLabels, taking an int and nothing else. The unused array is a feature of the numbered methods that existing callers depend on at compile time, but there is no reason to pass it on to something new. I also rule out giving strs a meaning, for instance reading a count from its first element. printLabel1 promises that null, an empty array and a long array all give identical output, and a count hidden in that argument would break the promise for anyone who already passes a non-empty array.

The next question is where the text comes from. The comment in printLabel27 warns that the string is an inline literal in every method and that all twenty-seven copies have to change together. A twenty-eighth copy would make that worse. Moving everything to a shared constant would cure it, but it means touching every numbered method for a request that is only about quantity. Calling printLabel1 once per copy avoids both: the new method holds no text and cannot drift from the method it repeats. Its argument can be null, because printLabel1 is documented to accept that and its body does not look at strs.

The delegation does create a dependency that somebody changing printLabel1 should know about. If its text changes, the repeated output changes too, and if it ever starts reading strs, the null will matter. I record that in the comment on printLabel1, and I add to the remark in printLabel27 that the repeating method follows printLabel1. The opening comment needs correcting as well, since "each call produces one line" will hold only for the numbered methods.

Two counts need a decision. Zero is a reasonable result of a calculation, such as labels still to be printed, so it prints nothing and returns normally. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. I therefore check it first and throw an IllegalArgumentException that includes the value. Because the check comes before the loop, a refused call leaves no partial output.

Some values make this concrete. At present printLabel1(null) writes the single line Qecspv37636, and three labels take three such calls. With the new method, printLabels(3) writes that line three times, each with its own line separator and with nothing between or after. printLabels(0) writes nothing at all. printLabels(-2) throws with the message "copies must not be negative: -2", and standard output is untouched.

The destination stays System.out, as the comment on printLabel14 explains for the single lines, so redirecting the process's output or running on Android affects the copies in the same way. One detail follows from repeating a call: System.out is looked up for every copy, so if another part of the program replaces it during a run, the remaining copies go to the new stream. Lines from other threads can also land between copies. Both are true of a loop written by hand today, so I add no locking, but the stream lookup deserves a sentence in that comment.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the captured text. I would pin down that one copy equals the output of printLabel1, that three copies equal that output three times over, that zero gives an empty capture, and that a negative count throws while the capture stays empty. Comparing against what printLabel1 actually writes, and not against a repeated literal, keeps the test focused on the count and independent of the platform's line separator.

@@ -1,7 +1,9 @@
 /*
  * Twenty-seven static methods, printLabel1 through printLabel27, each of which sends the same
- * fixed string to standard output followed by a line separator. No field is shared between them,
- * so they may be called in any order or repeatedly, and each call produces one line.
+ * fixed string to standard output followed by a line separator, and printLabels, which repeats
+ * that line a given number of times. No field is shared between them, so they may be called in
+ * any order or repeatedly. Each call of a numbered method produces one line, and each call of
+ * printLabels produces as many lines as it is asked for.
  */
 package cn.talrolor.make.sample3;
 
@@ -9,6 +11,9 @@
 	/**
 	 * strs is never read: null, an empty array and a long array all give identical output, and the
 	 * argument cannot cause an exception.
+	 *
+	 * printLabels calls this method once per copy and passes null, so it relies both on the text
+	 * printed here and on strs staying unread.
 	 */
 	public static void printLabel1(String[] strs) {
 		System.out.println("Qecspv37636");
@@ -52,6 +57,9 @@
 	/**
 	 * Output goes through System.out, so where it ends up depends on how the process's standard
 	 * output is directed. On Android this is normally the system log.
+	 *
+	 * The same holds for printLabels. It looks System.out up again for every copy, so if the
+	 * stream is replaced during a run, the remaining copies go to the new one.
 	 */
 	public static void printLabel14(String[] strs) {
 		System.out.println("Qecspv37636");
@@ -93,8 +101,27 @@
 		System.out.println("Qecspv37636");
 	}
 	public static void printLabel27(String[] strs) {
-		// The text is an inline literal in every method, so changing it for the class means
-		// updating all twenty-seven copies to keep their output identical.
+		// The text is an inline literal in every numbered method, so changing it for the class
+		// means updating all twenty-seven copies to keep their output identical. printLabels
+		// has no copy of its own and follows printLabel1.
 		System.out.println("Qecspv37636");
 	}
+	/**
+	 * Prints the label line the given number of times, one below the other. Every copy is the
+	 * line that printLabel1 prints, with nothing added before, between or after the copies.
+	 *
+	 * Zero is a valid count and prints nothing, so a computed count of zero needs no special
+	 * case in the caller. A negative count is refused before anything is printed.
+	 *
+	 * @param copies how many lines to print, zero or more
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printLabels(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel1(null);
+		}
+	}
 }
